When someone permanently refuses a permission, the reminder that points them to the settings page does not describe the situation well. It names every permission refused in that round, including ones the system would still ask for, so people are sent to settings for more than they need. The names are also always joined with a full-width Chinese comma, which looks wrong in an English interface. The reminder should name only the permissions that can no longer be requested, separated in a way that suits the display language. Chinese and Japanese punctuation should stay as it is.

The reminder is built in the runtime onDenied callback. It opens when AndPermission.hasAlwaysDeniedPermission returns true for the whole deniedPermissions list, and its message is filled from that same whole list. So the condition asks whether something in the list is permanently refused, while the text says that everything in the list is. These are different questions, and they only give the same answer when every refusal is permanent or none is.

The second weakness is in the same expression. TextUtils.join receives a literal full-width comma, whatever language the dialog is shown in. That character carries its own spacing in Chinese text, but between two Latin words it looks like a stray wide glyph with no proper space. The names come from Permission.transformText with mContext, so they probably follow the context's language already, and the separator is the one piece that does not.

Take a user with an English display who refuses two permissions, with the camera blocked for good and the microphone refused only once. Assuming transformText yields Camera and Microphone, the present message contains "Camera，Microphone". With the new lines it contains just "Camera", because the microphone can still be requested the next time the flow runs. If both are blocked for good, the present text is again "Camera，Microphone" and the new text is "Camera, Microphone". On a Chinese display with both blocked, the wide comma stays and the message is the same as today.

For the first part I want one result to decide both whether the reminder opens and what it says. findAlwaysDenied asks the library about each refused permission separately and collects those that are permanently refused, in their original order. The callback then opens the reminder when that list is not empty and passes the same list to the message. Keeping the existing check and filtering only inside the message would also work, but it would leave two separate decisions that could drift apart, with an empty name list as the worst outcome.

The per-permission question uses the same hasAlwaysDeniedPermission call as today, with a one-element list from Collections.singletonList. That relies on the library's list check being true as soon as any one element is permanently refused, which is how the method reads and very probably how it behaves. If so, the reminder opens in exactly the cases where it opens now, and only its wording differs. This is the one assumption worth confirming against the library version in use.

For the separator I considered a translatable string resource. It would be the usual home for text, but it needs an entry for each language, and a trailing space in an Android string is trimmed unless it is quoted, which is easy to break later. Android's own list formatter is another candidate, but it only exists from API 26 and would also add a word such as "and", which changes the sentence more than necessary. Two constants and a language check are enough for what the dialog shows.

The language has to come from mContext's configuration and not from Locale.getDefault(). The names and the surrounding message are resolved with mContext, so if an app ever switches language for a single context, the comma must follow that context. The configuration's locale field is deprecated in newer SDKs but still works on every level, and reading only the language code from it avoids a version branch. Chinese and Japanese keep the wide comma, and every other language gets a comma and a space.

Some cases need no special handling. A single name never uses a separator, so it looks the same in every language. Several refused permissions may share one display name, and that is still left to transformText, which now simply receives a shorter list. If none of the refusals is permanent, the collected list is empty and the reminder does not open. The title and the left button's label and action are not part of this problem and stay as they are.

The comment above the condition says that the message lists only the denied permissions, which would no longer be precise, so it has to describe the narrower list. The part about both buttons continuing to the notification step, and the settings button doing so before opening settings, still holds and should stay. The summary at the top of the file can mention the reminder too, since it is part of the runtime step. Callers are not affected: PermissionManager creates the dialog through its Builder with a context, and nothing about that construction changes.

A test should pin down the mixed case first, where one permission is permanently refused and one is not, and check that only the first is named. Next come two permanent refusals under an English and a Chinese configuration, checking the exact separator in each. A last case with only ordinary refusals should confirm that no reminder appears. The joining can be checked with a context whose configuration sets the language, so the device's own default does not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Permission-tips dialog whose system-permission step first requests the runtime permissions of
  * its items, then handles the notification item. Base-class helpers split the items into the
- * notification item and a runtime permission array. Every runtime outcome leads into
+ * notification item and a runtime permission array. Permissions that the system no longer asks
+ * for are named in a reminder that offers the settings page. Every runtime outcome leads into
  * applyNotificationPermission. That method compares the item's check state with the system
  * notification switch and finishes by calling the right-button listener. Builder collects text,
  * listeners and items into a BuildInfo that create() hands to the base class.
@@ -25,10 +26,18 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionTipsDialog extends BasePermissionDialog {
     public static String TAG = "PermissionTipsDialog";
+
+    // Separators between permission names in the reminder. The wide comma brings its own spacing
+    // and only suits Chinese and Japanese text.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String WIDE_NAME_SEPARATOR = "，";
 
 
     public PermissionTipsDialog(@NonNull Context context) {
@@ -78,13 +87,15 @@
                     @Override
                     public void onAction(List<String> deniedPermissions) {
                         Log.i(TAG, "onDenied");
-                        // Unlike PermissionManager, the message lists only the denied permissions.
+                        // Unlike PermissionManager, the message lists only the denied permissions
+                        // that the system no longer asks for. The others can be requested again.
                         // Both buttons still continue to the notification step. The settings
                         // button runs that step before opening settings.
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
+                        final List<String> alwaysDenied = findAlwaysDenied(deniedPermissions);
+                        if (!alwaysDenied.isEmpty()) {
                             new CommTipsDialog.Builder(mContext)
                                     .setTitle(ResourceUtils.getString(mContext, R.string.module_privacy_permission_remind))
-                                    .setMsg(ResourceUtils.getString(mContext, R.string.module_privacy_permission_refuse_tips, TextUtils.join("，", Permission.transformText(mContext, deniedPermissions)), ResourceUtils.getString(mContext, R.string.app_name)))
+                                    .setMsg(ResourceUtils.getString(mContext, R.string.module_privacy_permission_refuse_tips, joinPermissionNames(alwaysDenied), ResourceUtils.getString(mContext, R.string.app_name)))
                                     .setLeftText(mContext.getString(R.string.module_privacy_not_yet), (dialog) -> {
                                         dialog.dismiss();
                                         applyNotificationPermission(itemNotification, buildInfo.rightBtnListener);
@@ -108,6 +119,38 @@
                 .start();
     }
 
+    /**
+     * Picks the denied permissions that can only be allowed in settings, in their given order.
+     * The result is empty when the system would still ask for all of them.
+     */
+    private List<String> findAlwaysDenied(List<String> deniedPermissions) {
+        final List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(mContext, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * Turns permissions into one line of display names for the reminder.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        return TextUtils.join(getNameSeparator(), Permission.transformText(mContext, permissions));
+    }
+
+    /**
+     * Follows the language of mContext, which also supplies the names, not the device default.
+     */
+    private String getNameSeparator() {
+        final String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language)) {
+            return WIDE_NAME_SEPARATOR;
+        }
+        return NAME_SEPARATOR;
+    }
+
     private void applyNotificationPermission(final PermissionItem item, final DialogClickListener rightBtnListener) {
         // No request is needed when there is no notification item, or when the switch already
         // matches the item's check state. Example: check false with notifications off calls the
